After the image cache is cleared on the settings screen, the size label goes blank, so nobody can tell whether the cache is empty or some files remain. The label should show the actual size after clearing, as it does when the screen opens.

The clear_cache_layout branch calls clearDiskCache and then sets cache_num to an empty string. Nothing looks at the directory again, so the label is blank whether every file went or some stayed behind. The field totalcache is also left alone and still holds the size measured when the screen opened. Opening the screen, by contrast, measures the directory and prints a formatted size, so the same empty cache reads as a blank right after clearing and as a size such as "0 B" on the next visit.

I want both moments to go through the same measurement, so I move the measuring and label code out of initData into a small private method, showCacheSize, and call it from both places. Writing a fixed zero into the label would be shorter, but it would claim success even when files remain, which is exactly what the user needs to know. If the disk cache keeps a small bookkeeping file of its own, the label will probably show those few bytes, and that matches what reopening the screen reports.

One edge case needs care. When getFileSize throws, the exception is only printed and the label shows the size held before. That is harmless on opening, where the held value starts at 0, but after clearing it would bring the old figure back. So the click branch sets totalcache to 0 before measuring. The comment on totalcache names initData as the place of measurement, so it has to change too.

Take a cache of 1536 bytes that clears completely. Today the label becomes "" and totalcache stays 1536; with the new lines totalcache is 0 and the label reads "0 B". If 500 bytes survive the clearing, today's label is still "", while the new one reads "500 B". A test should fill the cache directory, click the row and compare the label with the formatted size of what remains, and also cover a measurement that throws after clearing, where "0 B" is expected rather than the earlier size.

@@ -75,8 +75,8 @@
     public static final String USER_AUTO_LOGIN = "nativeusernamesave";//登录信息保存的东西
     
     /**
-     * Byte size of the image disk cache, measured in initData; if measuring throws, it keeps its
-     * previous value, which is 0 at first.
+     * Byte size of the image disk cache, measured in showCacheSize; if measuring throws, it keeps
+     * its previous value, which is 0 at first and again once the cache has been cleared.
      */
     long totalcache;
     
@@ -90,8 +90,10 @@
         UpdateBusiness.getInstance().setOnUpdateVersionCallBack(this);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Measures the image disk cache and shows its size in the label.
+     */
+    private void showCacheSize() {
         // Measures the directory the image loader uses for its disk cache; a failure is only
         // logged, so the label then shows the size held before, such as "0 B".
         File file = ImageLoader.getInstance().getDiskCache().getDirectory();
@@ -101,6 +103,11 @@
             e.printStackTrace();
         }
         cache_num.setText(convertFileSize(totalcache));
+    }
+
+    @Override
+    protected void initData() {
+        showCacheSize();
         // The toggle starts from the stored notification state, and the listener in setListener
         // writes each change back, so the two stay in step.
         boolean msgNotificationState = EaseHelper.getInstance().getMsgNotificationState();
@@ -152,9 +159,11 @@
             startActivity(ModifyPwdPageActivity.class);
             break;
         case R.id.clear_cache_layout:
-            // Clearing the disk cache empties the size label instead of recomputing it.
+            // The held size is reset before measuring again, so a failed measurement cannot bring
+            // the old size back into the label.
             ImageLoader.getInstance().clearDiskCache();
-            cache_num.setText("");
+            totalcache = 0;
+            showCacheSize();
             break;
             //版本更新
         case R.id.check_version_layout:
